A campaign gift's theme sends three colors, but only the text color is usable as a color. The background and button colors are handed out as raw strings, so every screen has to convert them itself. Conversion is also fragile: a text color in the common three-digit web form, such as "#F80", or any unreadable value, makes building the whole gift fail. Please offer the background and button colors as ready color values with a fallback chosen by the caller, accept the three-digit form for all three colors, and use black for an unreadable text color. The existing string fields must keep their contents.

The constructor reads three colors out of the theme and treats them differently. The text color goes through Color.parseColor and lands in mTextColor as an int, while mBackgroundColor and mButtonsColor are stored as the strings that arrive. The comment above the conversion says as much. Anyone who wants to paint a background or a button therefore has to repeat the empty check and the parsing, and has to remember what happens when the value is not a color at all.

That repetition is real in the program. The campaign fragment checks mButtonsColor with TextUtils.isEmpty before it sets the background of the open button, and the gift view holder checks mBackgroundColor in the same way. What each does next is probably a call to Color.parseColor with its own default, though that still has to be checked. Either way, the knowledge of how a theme color is written belongs next to the lines that read the theme.

The second half of the need is in the conversion itself. The present expression guards only against an empty string. Anything non-empty goes straight to Color.parseColor, which takes a hash with six or eight hex digits or one of a small set of names, and throws IllegalArgumentException otherwise. Because this happens inside the constructor, the exception means no gift object at all. Losing the offer text, the motto and everything else over the shade of the text is out of proportion.

Take "#F80" as the text color. Today the string is not empty, so Color.parseColor receives four characters, finds neither of the lengths it knows, and throws; the constructor never finishes. With the new code the value is first widened to "#FF8800", and mTextColor becomes 0xFFFF8800. The three-digit form is ordinary in web styling, so it is a plausible thing for a theme to contain, even though I have no evidence about how often it really occurs.

Now take "orange", which is a valid web name but not one that Color.parseColor knows. Today that throws as well. Under the new code the exception is caught and the text color becomes Color.BLACK, the same result an empty value already gives. A value such as "#FF0000" still becomes 0xFFFF0000, and an empty or null text color still becomes black, so every input that works now keeps its result.

I want one private helper that takes a color string and a default, and have all three colors go through it. The helper returns the default for an empty string, otherwise widens the short form if needed and calls Color.parseColor. It catches only IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass of it, so "#12345G" ends at the default too. Catching anything broader would only hide unrelated mistakes.

For the background and the buttons I prefer methods that take the caller's default over int fields with a fixed one. There is no natural default here: a button probably wants an accent color from the app's resources, and a background may want something else again. This class has no context to look those up, and a sentinel int would be ambiguous, since any int is a legal color and 0 is plain transparent. Letting the caller pass the fallback avoids inventing a convention.

Those methods convert the string at the moment of the call instead of storing a second value in the constructor. The fields are public and writable, and the view holder already rewrites mBackgroundUrl on an item it holds, so assuming that fields never change after construction would be unwise. Reading mBackgroundColor and mButtonsColor on each call keeps the answer consistent with the field. The cost is one short parse per bind, which is negligible beside the rest of the view work.

The string fields themselves have to stay exactly as they are. Callers test them for emptiness and may parse them, so widening "#F80" inside mBackgroundColor or replacing an unreadable value with a default would change what they receive. I leave both assignments alone and say beside the declarations that these hold the received text. Existing callers can move to the new methods one at a time, and until they do, a short or unreadable background or button value reaches them just as it does today.

I limit the widening to a hash followed by exactly three characters. A four-digit form exists too, but the web reads its last digit as alpha while the platform puts alpha first, so supporting it would mean guessing an order. It therefore falls to the default along with other unknown shapes. A full value with alpha, such as "#80FF0000", has nine characters, is not touched by the widening, and keeps its transparency. Values with surrounding spaces are not trimmed, so they count as unreadable.

Two comments need attention. The one above the text color conversion says that a non-empty value must be in a form Color.parseColor accepts, and that will no longer be true, so it has to describe the short form and the black fallback instead. The class header ends with advice to callers about null fields, which is a good place to mention that the background and button colors can also be had as ints. Apart from those, the three color reads from the colors object stay in the same order.

A test should build a gift from JSON and pin down the text color for "#FF0000", "#F80", an empty string and "orange", expecting 0xFFFF0000, 0xFFFF8800, black and black. For the background and buttons it should check a valid value, a short value, and an empty and an unreadable one with a distinctive default, and also that the string fields still hold the received text. Since Color and TextUtils are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * the gift item, user, theme and its colors, owner, offer and claims, plus an optional video ad.
  * The newspaper is resolved only for gift type 1, and the nested VideoAd is built only when a
  * VideoAd object is present, so both fields can stay null and callers must check them.
+ * The background and button colors are kept as the received strings; getBackgroundColor and
+ * getButtonsColor convert them to color ints, with a default supplied by the caller.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /** Text color used when the theme has none or has one that cannot be read. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** Length of a color in the short "#RGB" form, including the leading '#'. */
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
+
     public String mCampaignId;
     public int mStatus;
     public boolean mClaimed;
@@ -60,6 +67,8 @@
     public String mProfileId;
 
     public String mBackgroundUrl;
+    // mBackgroundColor and mButtonsColor hold the received text unchanged, which may be empty or
+    // not a valid color; use getBackgroundColor and getButtonsColor to get color ints.
     public String mBackgroundColor;
     public int mTextColor;
     public String mButtonsColor;
@@ -78,6 +87,38 @@
 
     public VideoAd mVideoAd;
 
+    /**
+     * Converts a theme color to a color int. Accepts everything Color.parseColor accepts and also
+     * the short "#RGB" form. Returns defaultColor when the value is empty or cannot be read.
+     */
+    private static int parseThemeColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(color));
+        } catch (IllegalArgumentException e) {
+            // A bad color must not cost the caller the whole gift.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" color, so "#F80" becomes "#FF8800". Any other value is
+     * returned as it is.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.length() != SHORT_HEX_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public CampaignGiftItem(JsonObject campaignGiftItem) {
         mCampaignId = JsonHelper.getAsStringIgnoreCase(campaignGiftItem, "CampaignId");
 
@@ -104,10 +145,10 @@
         mBackgroundUrl = JsonHelper.getAsStringIgnoreCase(theme, "Cover.FileId");
         mBackgroundColor = JsonHelper.getAsStringIgnoreCase(colors, "Background");
         String textColor = JsonHelper.getAsStringIgnoreCase(colors, "Text");
-        // Only the text color is converted to an int; the background and button colors stay
-        // strings. An empty value falls back to Color.BLACK. A non-empty value must be in a form
-        // Color.parseColor accepts, for example "#FF0000", which becomes opaque red 0xFFFF0000.
-        mTextColor =  TextUtils.isEmpty(textColor) ? Color.BLACK : Color.parseColor(textColor);
+        // Only the text color is converted to an int here; the background and button colors stay
+        // strings and are converted on request. "#FF0000" becomes opaque red 0xFFFF0000, and the
+        // short form "#F00" gives the same. An empty or unreadable value falls back to black.
+        mTextColor = parseThemeColor(textColor, DEFAULT_TEXT_COLOR);
         mButtonsColor = JsonHelper.getAsStringIgnoreCase(colors, "Buttons");
         mOfferText = JsonHelper.getAsStringIgnoreCase(offer, "Text").trim();
         mOfferMotto = JsonHelper.getAsStringIgnoreCase(offer, "Motto").trim();
@@ -141,4 +182,20 @@
         }
 
     }
+
+    /**
+     * Returns the theme's background color as a color int, or defaultColor when the theme has no
+     * background color or has one that cannot be read.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return parseThemeColor(mBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns the theme's button color as a color int, or defaultColor when the theme has no
+     * button color or has one that cannot be read.
+     */
+    public int getButtonsColor(int defaultColor) {
+        return parseThemeColor(mButtonsColor, defaultColor);
+    }
 }
